Every header treats the spoken command as something the user can change: once a command is set, its row is tappable, shows an edit icon and is announced to screen readers as clickable. A screen that only wants to display what was said has no way to ask for that, so it offers an edit affordance it does not mean. Let a host switch command editing off and on for a header, at any time. When off, the command stays readable on screen and by screen readers, with no icon and no tap. Headers that never ask must behave as today.

setCommandText does two jobs at once. It puts the text into commandTextView and decides whether the row shows, and then it always finishes by labelling the row for accessibility and attaching a click listener that forwards the text to onCommandClick. There is no condition on that last part, so showing a command and offering it for editing are the same act. A host that wants only the first has nothing to call.

The hosts I know of show why the default has to stay put. BaseCardView builds a header, fills it through setHeadViewData and setCommandText, then calls updateTheme, and also hands the header out through getCommonHeader. FullScreenCardView creates one and sets its command. None of them says anything about editing, so silence has to keep meaning editable. A boolean field that starts true gives exactly that, and getCommonHeader gives outside code a natural way to reach the new setter.

I could overload setCommandText with a second boolean argument instead. That ties the choice to each text update, and a host that refreshes the command through the old one-argument form would silently turn editing back on. Editability is a property of the header rather than of one command, so a separate setCommandEditable that is remembered across later commands fits better. A small isCommandEditable goes with it, so that code which receives a header can ask before changing it.

A host could also try to get the effect from outside by hiding the icon and clearing the listener itself. The views are private fields here, and even with access the next setCommandText call attaches a fresh listener and undoes the work. The decision has to live where the listener is attached.

Switching at any time means the setter must be able to rebuild the listener after the command is already on screen. Today the text exists only as the parameter captured by the lambda, and as the content of commandTextView. Reading it back from the view would turn a null into an empty string, which is a small but needless difference in what onCommandClick receives. I keep the last argument in a commandText field and build the listener from a local copy of it, so each listener still carries the command it was made for.

Both entry points then share one private step, updateCommandRow, which refreshes accessibility and the click handling according to the flag. setCommandText calls it after setText, because the label is read back from commandTextView and would otherwise describe the previous command. That ordering constraint already exists today and the comment beside it stays, reworded to match.

Turning the click off has a trap. View.setOnClickListener makes a view clickable whenever it is not, even when the argument is null. Passing null alone would leave a row that reacts to touch, swallows the tap and still reports itself as clickable. So the read-only branch clears the listener and only afterwards calls setClickable(false). Going the other way needs no extra line, since attaching a real listener makes the row clickable again.

Take the command "play music". Under the present lines the row is visible, a tap calls onCommandClick with "play music", and the row gets ACTION_CLICK. With the new lines and no call to the setter, all of that is identical. After setCommandEditable(false), the text is still visible, the icon is GONE, the row has no listener and isClickable is false. If the host then sets "stop", the row shows "stop" and is still not tappable. After setCommandEditable(true), a tap calls onCommandClick with "stop".

Empty input deserves a second example. With "" or null, the present code hides commandTextView and contentLayout and still replaces the listener. The visibility lines do not change, and the click handling is still refreshed in both modes. The setter itself skips updateCommandRow while commandText is null. Without that check, switching off and on before any command arrives would attach a listener that forwards null, on a row nobody has filled yet. Skipping is safe because the next setCommandText applies the flag anyway.

The setter also returns at once when the value does not change. That matters for the icon more than for cost: a header that calls setCommandEditable(true) without having switched editing off never has its icon visibility touched, so whatever the layout declares stays in force. Once a host does switch, the icon goes to GONE rather than INVISIBLE, since reserving space for a control that is not offered looks like a mistake. Switching back sets VISIBLE, which is probably what the layout starts with and is worth confirming.

Accessibility is the part that is easy to forget. updateAccessibility passes ACTION_CLICK unconditionally, so a row that no longer responds would still be announced as something to activate. Passing an empty action array to AccessibilityUtil.setActions might work, but I do not know how that helper treats one, and I prefer not to lean on it. In read-only mode I install my own AccessibilityDelegateCompat through ViewCompat, which comes from the same androidx core library as AccessibilityNodeInfoCompat.

That delegate sets the node's description to the current command and marks it screen reader focusable, so the row remains a single item that reads the spoken text. Clickability comes from the view itself, which is already false by then, so the delegate has nothing to strip. When editing comes back, setActions runs again with the same arguments as now. It probably installs its own delegate and so displaces mine, and that should be checked in the helper before relying on repeated switching.

updateTheme needs no change in behaviour. Its comment says both branches set the icon's alpha and differ in the edit drawable, and neither setting depends on visibility. Styling a hidden icon is harmless and even useful: if the theme changes while editing is off, the icon returns in the right style. I record that in the comment so nobody later adds a skip for the hidden case. The description at the top of the class also says setCommandText makes the row clickable, which now needs its exception.

A test should pin the default first: a fresh header given "play music" has a clickable row and isCommandEditable returns true. Then it should switch editing off and check that the icon is GONE, isClickable is false and the text is still VISIBLE, and that a following setCommandText keeps it so. Switching back should restore the icon and forward the newest command rather than the first. Two more cases are worth having: switching off before any command is set, and switching off and on before any command, which must leave the row without a listener. A pass with a screen reader should confirm that the read-only row is read once and not offered for activation.

@@ -3,8 +3,9 @@
  * line. Each constructor runs initView, which inflates the layout and caches the views that
  * setHeadViewData, setCommandText and updateTheme later change. setHeadViewData decides whether
  * the answer shows and sets the top spacing from the card's type and flags. setCommandText shows
- * the command and makes its row clickable. updateTheme switches the text colours and edit icon
- * between night and day styles.
+ * the command and makes its row clickable, unless setCommandEditable has turned editing off, which
+ * also hides the edit icon. updateTheme switches the text colours and edit icon between night and
+ * day styles.
  */
 package com.vivo.agent.view.card;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.vivo.agent.R;
@@ -50,6 +53,16 @@
     private TextView answerTextView;
     private ImageView commandEditIcon;
     private LinearLayout contentLayout;
+    /**
+     * The last text given to setCommandText, kept so that setCommandEditable can rebuild the click
+     * listener without the caller passing the command again. Null until a command is set.
+     */
+    private String commandText;
+    /**
+     * Whether the command row offers editing. Starts true, so a header whose host never calls
+     * setCommandEditable keeps its icon and stays tappable.
+     */
+    private boolean commandEditable = true;
 
     public CommonHeader (Context context) {
         super(context);
@@ -133,18 +146,55 @@
     }
     /**
      * An empty or null text hides both the command text and the whole content row. The click
-     * listener is still replaced either way.
+     * handling is still refreshed either way, and follows the last setCommandEditable choice.
      */
     public void setCommandText(String text) {
+        commandText = text;
         commandTextView.setText(text);
         commandTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         contentLayout.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
         // Must follow setText, because updateAccessibility reads the label back from
         // commandTextView.
+        updateCommandRow();
+    }
+
+    /**
+     * Chooses whether the command can be tapped for editing. When false, the command stays
+     * readable but the edit icon is hidden and the row ignores taps. The choice holds for every
+     * later setCommandText call and can be changed at any time.
+     */
+    public void setCommandEditable(boolean editable) {
+        if (commandEditable == editable) {
+            return;
+        }
+        commandEditable = editable;
+        commandEditIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // Without a command there is nothing to tap yet; setCommandText applies the choice later.
+        if (commandText != null) {
+            updateCommandRow();
+        }
+    }
+
+    public boolean isCommandEditable() {
+        return commandEditable;
+    }
+
+    /**
+     * Brings the row's accessibility information and click handling in line with the current
+     * command and commandEditable.
+     */
+    private void updateCommandRow() {
         updateAccessibility();
-        // The lambda captures this call's text, so each call replaces the listener with one for
-        // the newest command.
-        contentLayout.setOnClickListener(v -> onCommandClick(text, v));
+        if (commandEditable) {
+            // The lambda captures the current text, so each call replaces the listener with one
+            // for the newest command.
+            final String text = commandText;
+            contentLayout.setOnClickListener(v -> onCommandClick(text, v));
+        } else {
+            contentLayout.setOnClickListener(null);
+            // Must come last, because setOnClickListener makes the view clickable even for null.
+            contentLayout.setClickable(false);
+        }
     }
 
     /**
@@ -160,12 +210,25 @@
     }
 
     /**
-     * Gives the content row a click action labelled with the command text, so screen readers
-     * announce it as a clickable item.
+     * Gives an editable content row a click action labelled with the command text, so screen
+     * readers announce it as a clickable item. A read-only row is still read out as one item, but
+     * without any action.
      */
     private void updateAccessibility() {
-        AccessibilityUtil.setActions(this.contentLayout, commandTextView.getText().toString(), " ",
-                new AccessibilityNodeInfoCompat.AccessibilityActionCompat[]{AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK});
+        if (commandEditable) {
+            AccessibilityUtil.setActions(this.contentLayout, commandTextView.getText().toString(), " ",
+                    new AccessibilityNodeInfoCompat.AccessibilityActionCompat[]{AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK});
+        } else {
+            ViewCompat.setAccessibilityDelegate(contentLayout, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setContentDescription(commandTextView.getText());
+                    // A row that is not clickable needs this to be focused as a single item.
+                    info.setScreenReaderFocusable(true);
+                }
+            });
+        }
     }
 
     /**
@@ -179,7 +242,8 @@
 
     /**
      * Both branches set the icon alpha to 0.7; only the colours and the edit drawable differ. The
-     * class never calls this itself, so callers must invoke it after a theme change.
+     * class never calls this itself, so callers must invoke it after a theme change. The icon is
+     * styled even while setCommandEditable keeps it hidden, so it returns in the current theme.
      */
     public void updateTheme() {
         if (isNightMode()) {
